An intro page that goes wrong gives no hint of why. When a slide lacks an argument, the value silently becomes 0, and the page shows no image or fails on a text id that names neither the page nor the missing key. A page that resumes without its entrance stays transparent, and calls to animateIn or setShouldAnimate at an unsuitable moment fail or have no effect without explanation. We want the log to say which page is affected, which arguments are bad, and whether the entrance plays. What the page shows and throws must stay the same.

IntroPageFragment depends on two things that can go wrong silently: the arguments bundle, and the order in which the arguments, the views and the shouldAnimate flag are set up. readArguments uses arguments?.let and plain getInt calls, so a null bundle skips the block, and an absent key yields 0. The comment there already admits that missing arguments leave every field 0, but nothing reports it when it happens. The need here is diagnosis, because the class has no logging at all.

The consequences differ by field, which makes the cause hard to guess. An imageResId of 0 goes into image.setImageResource, which simply leaves the ImageView empty. A titleResId of 0 goes into title.setText, which throws Resources.NotFoundException, and that exception mentions only the numeric id. In neither case does anyone learn which slide was involved or which key was absent. I know that IntroAdapter sets arguments from slides[position], so a mistake in one slide's bundle surfaces far from where the bundle is built.

I take a bundle with position 2, valid text, title and color arguments, and no image_res_id as the first example. Today imageResId becomes 0, the page appears without a picture, and this class logs nothing. With the new lines the page looks the same, but a warning reads "Missing arguments at position 2, read as 0: image_res_id". The debug line before the texts are set then contains "page 2 (image=0x0," followed by the title and message ids.

The second example is a null bundle. Today titleResId stays 0 and title.setText(0) throws. Afterwards it still throws the same exception, but two lines come first: a warning that there are no arguments, and a debug line in which all three ids are 0x0 and the page is 0. I write the ids in hexadecimal because the platform uses that form in its resource exceptions, so the two can be matched by eye.

I considered validating the arguments and throwing a clearer exception, or substituting a default text. Both would change what the app does: a missing image is survivable today, and a page that now renders could start to fail. The request is for diagnostics, so logArgumentProblems only reads and reports. It runs at the top of readArguments, before any value is used, so that its warning is already in the log if a later step fails.

Absent keys and stored zeros need different treatment. For the three resource ids, 0 is never valid, so a key that is present with the value 0 deserves its own warning. For position, 0 is the ordinary first page, so I only check that the key exists. For color_from and color_to I also check only for presence, because their values go to ColorResolver and I would rather not assert which inputs it accepts. A missing position matters more than it seems: the page is then treated as position 0, which makes initViews set the flag for its automatic entrance.

The second gap is the entrance. According to the header comment, initViews hides the views through prepareAnimation and sets the flag only for position 0, and onResume plays animateIn only when the flag is set. A page at position 1 whose flag is never set therefore resumes transparent, and today onResume just falls through its if. I add a branch that logs when the views are ready and image.alpha is still 0f. The image is a sufficient witness, since all the views are hidden together.

That branch logs at debug level, not as a warning. A pager probably resumes neighbouring pages before the user reaches them, and for those pages the state is normal. The line can also appear when animateIn was called just before the resume, because the animator does not touch alpha until its first frame. The next debug line, or the one before it, settles the matter, since animateIn now logs each entrance that it plays. Someone reading the log for a blank page looks for a resume line with no entrance line around it.

animateIn is public and reads lateinit views, so an early call fails with UninitializedPropertyAccessException on image. The exception names the property but not the page. I log a warning first and let the call continue into the same failure. Returning early would be tempting, but it would hide a caller's mistake and change behaviour. The warning takes the position from arguments instead of the field, because an early call may come before onCreate has filled the field, and a wrong page number would be worse than none.

setShouldAnimate has two quieter traps. If the fragment has no view, initViews will later set the flag again, so the caller's value is lost. If the page is already resumed, a true value waits for the next onResume and nothing moves now. IntroActivity looks up the current page as a nullable IntroPageFragment, so it probably drives pages from outside, where this timing is easy to get wrong. I log the first case as a warning and the second as a debug line, and I put the contract into a KDoc comment.

For the first of those traps I test view == null and not the lateinit state. Once initViews has run, the lateinit properties stay initialized even after the view is destroyed, so they would claim readiness for a page whose view is about to be rebuilt. The view property covers both the first creation and a later recreation. For animateIn the lateinit check is the right one, because that is exactly what decides whether the call throws. The warning also fires when the passed value happens to match what initViews will set, which I accept for the sake of a simple condition.

The supporting pieces stay private. The bare companion object gains a body with the tag and the key lists, so any reference to the companion still resolves. The argument keys now stand both in these lists and in the getInt calls, and a new argument has to be added in both places. I leave the getInt calls alone, because routing them through constants would be a separate tidy-up. The log contains only resource ids, positions, key names and the flag value passed to setShouldAnimate, so no user content reaches it.

A test should pin down that behaviour is unchanged as well as what is reported. With a complete bundle there should be no warning. Without image_res_id there should be one warning that names that key, and the page should still be created. With image_res_id stored as 0, the warning about zero ids should appear instead. An animateIn call on a fresh fragment should log a warning and still throw, and setShouldAnimate(true) on a fragment without a view should log a warning and still store the flag.

@@ -4,11 +4,15 @@
  * views and hides them through prepareAnimation, and onResume plays animateIn once when
  * shouldAnimate is set. initViews sets that flag only for position 0; setShouldAnimate can set it
  * for other pages.
+ *
+ * Diagnostics go to the log under TAG. Warnings mark incomplete arguments and calls that come
+ * before the views exist; debug lines follow a page from its resource ids to its entrance.
  */
 package onboarding
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +40,51 @@
         TO_RIGHT
     }
 
+    // Hexadecimal, because the platform prints ids that way in its resource exceptions.
+    private fun formatResId(resId: Int) = "0x" + Integer.toHexString(resId)
+
+    // Uses the fields, so it is only meaningful after readArguments.
+    private fun describePage() = "page $position (image=${formatResId(imageResId)}, " +
+        "title=${formatResId(titleResId)}, message=${formatResId(messageResId)})"
+
+    private fun areViewsReady() =
+        ::image.isInitialized && ::message.isInitialized && ::title.isInitialized
+
+    /**
+     * Reports arguments that leave the page incomplete. It only logs; the values are still used as
+     * they are.
+     */
+    private fun logArgumentProblems() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "No arguments, so the position, resource ids and colors all stay 0")
+            return
+        }
+
+        val pagePosition = bundle.getInt("position")
+        val missingKeys = ARGUMENT_KEYS.filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Missing arguments at position $pagePosition, read as 0: " +
+                    missingKeys.joinToString()
+            )
+        }
+
+        val zeroKeys = RESOURCE_ID_KEYS.filter { bundle.containsKey(it) && bundle.getInt(it) == 0 }
+        if (zeroKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Resource ids given as 0 at position $pagePosition: " + zeroKeys.joinToString()
+            )
+        }
+    }
+
     private fun readArguments() {
-        // Missing arguments leave every field 0. Color lookups use requireContext, which works
-        // here because onCreate runs while the fragment is attached.
+        // Missing arguments leave every field 0, so they are reported before any value is used.
+        // Color lookups use requireContext, which works here because onCreate runs while the
+        // fragment is attached.
+        logArgumentProblems()
         arguments?.let { bundle ->
             position = bundle.getInt("position")
             imageResId = bundle.getInt("image_res_id")
@@ -76,6 +122,10 @@
         if (shouldAnimate) {
             animateIn()
             shouldAnimate = false
+        } else if (areViewsReady() && image.alpha == 0f) {
+            // Normal for a page that is resumed off screen, but also the state of a page that
+            // nothing animates and that therefore stays blank.
+            Log.d(TAG, "Resumed transparent with no entrance due: " + describePage())
         }
     }
 
@@ -87,6 +137,9 @@
         image = view.findViewById(R.id.image)
         image.setImageResource(imageResId)
 
+        // setText throws for a bad id and mentions only that id, so the page is logged first. A
+        // zero image id just leaves the image empty.
+        Log.d(TAG, "Setting the texts of " + describePage())
         title = view.findViewById(R.id.title)
         title.setText(titleResId)
 
@@ -99,9 +152,17 @@
 
     /**
      * This reads the lateinit views, so it must not run before initViews. The image moves over 500
-     * ms; the texts wait 200 ms and take 300 ms, so all three finish at 500 ms.
+     * ms; the texts wait 200 ms and take 300 ms, so all three finish at 500 ms. A call that comes
+     * too early is logged and then fails on the unset view.
      */
     fun animateIn() {
+        if (areViewsReady()) {
+            Log.d(TAG, "Playing the entrance of " + describePage())
+        } else {
+            // The position field may not be filled yet, so the argument is logged instead.
+            Log.w(TAG, "animateIn before initViews at position " + arguments?.getInt("position"))
+        }
+
         image.animate()
             .translationX(0f)
             .alpha(1f)
@@ -134,9 +195,30 @@
         }
     }
 
-    companion object
-
+    companion object {
+        private const val TAG = "IntroPageFragment"
+
+        // 0 is never a valid resource id, so a stored 0 is reported for these keys as well.
+        private val RESOURCE_ID_KEYS = listOf("image_res_id", "title_res_id", "text_res_id")
+
+        private val ARGUMENT_KEYS =
+            RESOURCE_ID_KEYS + listOf("position", "color_from", "color_to")
+    }
+
+    /**
+     * The flag is read at the next onResume. initViews sets it again, so a value passed while the
+     * fragment has no view is lost.
+     */
     fun setShouldAnimate(shouldAnimate: Boolean) {
+        if (view == null) {
+            Log.w(
+                TAG,
+                "setShouldAnimate($shouldAnimate) without a view, initViews will overwrite it, " +
+                    "at position " + arguments?.getInt("position")
+            )
+        } else if (shouldAnimate && isResumed) {
+            Log.d(TAG, "Already resumed, entrance waits for the next onResume: " + describePage())
+        }
         this.shouldAnimate = shouldAnimate
     }
 }
